Loading a page of teachers can leave the caller's list half-changed when the reply is malformed. On page "0" the list is cleared before any row is read, so a bad row wipes out what the screen was showing. On later pages, the good rows before the bad one are appended, yet the handler still gets 110. The caller ends up with a list that matches neither the old state nor the new page. A page should be applied whole or not at all. When reading fails, the list should stay exactly as it was before the request.

The callback gets a list from the caller and changes it in place while it parses the reply. When the flag is 226, it first clears `teacherList` if `pageNo` is "0". It then walks `vteacherList` and adds one map per row as soon as that row's `getString` reads have succeeded. If any row is missing a key, `getString` throws a `JSONException`, the catch sends 110, and `SMImplement.sendMessage` is never reached. By then the list has already been changed. The comments say so openly: the clear "runs before any row is parsed", and a missing key "keeps the rows already added".

That leaves the caller in a poor position. The handler gets 110, which elsewhere in this class means a network failure or a malformed reply. The natural response is to keep showing what was there, or to retry. But what was there is gone or altered. Take a reply for page "0" whose first row lacks `courseName`. Today the old list is cleared and nothing is added, so the screen empties even though no new data arrived. Take page "2" with rows 1 to 3 good and row 4 missing `mobile`. Today three maps are appended and 110 is sent. A retry of page "2" would then append those three teachers a second time. The cause is the same in both cases: the shared list is mutated before the page is known to be readable.

The fix I want is to read the whole page into a list that belongs to this one callback call. The caller's list is touched only after the loop finishes. Each row still builds its map the same way, with the same keys and the same use of `SMImplement.nullToDefault`. The map then goes into the page-local list. Once every row has been read, the callback clears `teacherList` if `pageNo` is "0" and then calls `addAll` with the page-local rows. If any read throws, control jumps to the catch before either step, so the caller's list is exactly what it was before the request.

I considered another approach the code suggests: keep the in-place adds, and on failure try to undo them by removing the rows just appended. That would mean counting additions and still could not bring back a list that was already cleared on page "0". Buffering is simpler and covers both pages with one rule. It also keeps the order of the list the same as the order of the JSON rows. The order of the final result on success does not change. Page "0" still ends up holding exactly the rows of the reply, and other pages still append them in array order.

One detail needs care. The check `!jsonArray.equals("[]")` compares a `JSONArray` with a `String`, so it is always false and the negation always true. The block always runs, even for an empty array. Today that means an empty page "0" clears the list, which is the right outcome for "the server has no teachers". I keep that condition as it is. With the new lines, an empty array gives an empty page-local list, and page "0" still clears `teacherList` and adds nothing. Later pages still add nothing. Cleaning up that comparison is a separate matter, and it would change what an empty page "0" does, so it stays out of this change.

The other flags are unaffected. For any flag other than 226, the list was never touched and still is not. `SMImplement.sendMessage(handler, flag, pageCount)` is still called with the same arguments, and only after a clean parse. The `pageCount` read still happens before the flag check. A reply without it still throws before anything is touched, so that case was already safe and stays safe. The duplicate `positions` put and the raw `mobile` and `area` values stay as they are. They concern what each map holds, not when the list changes.

This needs one new import, `java.util.ArrayList`, for the page-local list. The list is raw-typed, matching `teacherList` and the `HashMap` maps in this file. No signature changes. The constructor still takes `(this, pageNo, teacherList, handler)` in that order, so the call in `SMImplement` compiles and behaves as before on good replies. The caller's list object is the same instance before and after, so any adapter holding it probably keeps working without change.

Several comments become false and must be rewritten. The file header should say that a page is applied only once fully read, and that failures leave the list as it was. The comment about the clear running before parsing goes away, and a shorter note replaces it where the clear now sits. The per-row comment must say that a missing key drops the whole page rather than keeping earlier rows. The worked example must change from "three maps are added" to "nothing is added". The comment above `sendMessage` should also mention that the list is untouched when 110 is sent.

Timing matters too. The callback probably runs on the main thread, as such request callbacks usually do. So the window in which the list is half-built was already invisible to other code, and the real harm was only the state left behind after an exception. The new approach removes that state without adding any locking.

A test should pin down four cases, each with flag 226:
- Page "0" with a bad first row leaves a list that held two teachers with those same two maps, and the handler gets 110.
- Page "2" with rows 1 to 3 good and row 4 bad leaves the list at its prior size, not three larger.
- A well-formed page "0" replaces the contents in array order.
- A well-formed later page appends in array order.

A fifth case should check that an empty `vteacherList` on page "0" still empties the list. That guards the behaviour kept from the always-true comparison.

@@ -1,13 +1,14 @@
 /*
  * Loads one page of teachers for SMImplement.getVteacherListByScManager into a caller-owned list,
  * then passes the flag and page count to SMImplement.sendMessage. Only flag 226 touches the list:
- * page "0" replaces its contents and other pages append. Network failures and malformed replies
- * send 110.
+ * page "0" replaces its contents and other pages append, but only once the whole page has been
+ * read. Network failures and malformed replies send 110 and leave the list as it was.
  */
 package cn.selvanor.cloud.paxy.interfaces.schoolmanager.implement;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +49,14 @@
             if (flag == 226) {
                 JSONArray jsonArray = jsonObject.getJSONArray("vteacherList");
                 if (!jsonArray.equals("[]")) {
-                    // The clear runs before any row is parsed, so a bad first row on page "0"
-                    // leaves the list empty while 110 is sent.
-                    if (pageNo.equals("0"))
-                        teacherList.clear();
+                    // Rows are collected here first, so the caller's list is only touched once
+                    // every row of the page has been read.
+                    List pageRows = new ArrayList();
 
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         // Each teacher map holds strings under the JSON's own key names. Every
-                        // read is getString, so a missing key in any row stops the page and keeps
-                        // the rows already added.
+                        // read is getString, so a missing key in any row stops the page and
+                        // discards all of its rows.
                         JSONObject object = jsonArray.getJSONObject(i);
                         Map map = new HashMap();
                         map.put("groupName", SMImplement.nullToDefault(object.getString("groupName")));
@@ -77,13 +77,19 @@
                         map.put("schoolName", SMImplement.nullToDefault(object.getString("schoolName")));
                         map.put("positions", SMImplement.nullToDefault(object.getString("positions")));
                         // Added only after all reads succeed, so a partly read teacher never
-                        // enters the list. For example, with rows 1 to 3 good and row 4 bad, three
-                        // maps are added.
-                        teacherList.add(map);
+                        // enters the page. For example, with rows 1 to 3 good and row 4 bad,
+                        // nothing is added to the caller's list.
+                        pageRows.add(map);
                     }
+
+                    // The whole page was read: page "0" replaces the list, other pages append.
+                    if (pageNo.equals("0"))
+                        teacherList.clear();
+                    teacherList.addAll(pageRows);
                 }
             }
-            // Sent only after a successful parse; a JSONException here sends 110 instead.
+            // Sent only after a successful parse; a JSONException here sends 110 instead and
+            // leaves the caller's list untouched.
             SMImplement.sendMessage(handler, flag, pageCount);
         } catch (JSONException e) {
             handler.sendEmptyMessage(110);
